A successful banner answer does not always carry a usable banner list. When its player value has the wrong shape, the listener may hear nothing and the parsing error can escape the response handler. When player is missing, null or empty, it is still parsed as if it were a list. Unreadable banners should arrive as a failure with code 0, absent ones as an empty list.

In the success branch, onResponse takes player out of data with optString, hands the text to parseList and passes the result straight to onResponeOk. The only catch around this is for JSONException, which is the org.json type. The TypeToken argument suggests that parseList is backed by Gson, and Gson reports bad input with JsonParseException, an unchecked exception of its own. That catch does not cover it, so unless parseList swallows the error itself, which still has to be checked, a badly shaped player leaves the handler and neither listener callback runs. The comment about the listener hearing of malformed JSON is then untrue for this one value.

Take an answer with status 1 and data of {"player":{}}. Today the text "{}" goes to parseList, Gson expects an array, and the resulting exception probably passes the JSONException catch. With the new lines it is caught where the parsing happens, and the listener gets onResponeFail with the exception's message and code 0. That is the code the org.json errors already use, so callers have no new value to learn.

The second case is data of {}. Here optString gives "", which is parsed anyway; Gson turns empty text into null, so onResponeOk probably receives null instead of a list. A JSON null is similar, since optString on Android gives the text "null". Nothing in such an answer is broken: there are simply no banners of that type. I therefore treat a missing, null or empty player as an empty list and skip parseList for it. A listener already has to cope with an empty list, because a player of [] is a valid answer. This is a visible difference for any listener that tests for null, so the two screens that request types 3 and 4 deserve a quick look.

I could add a JsonParseException clause next to the existing JSONException one, but that outer try also encloses the listener calls. If a listener used Gson itself and failed inside onResponeOk, its own error would be mistaken for a bad answer, and onResponeFail would follow a success. A small try around parseList alone avoids that, and returning after the failure keeps it to one callback. Catching every RuntimeException would be broader still and would hide genuine programming errors. I also keep reading player as text rather than switching to optJSONArray, because a list delivered as a quoted string is accepted by the present reading and should remain so.

A test should feed onResponse a filled array, [], {}, a JSON null, an empty string and an answer without player, and check that exactly one callback runs each time. The {} case must end in onResponeFail with code 0, the last three in onResponeOk with a non-null empty list. One more case, a listener that throws JsonParseException from onResponeOk, should show that the exception still propagates and onResponeFail stays silent.

@@ -8,8 +8,10 @@
 import com.go1233.bean.Banner;
 import com.go1233.common.HttpBiz2;
 import com.go1233.lib.help.Helper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,20 +49,31 @@
                 // status or malformed JSON is reported through onResponeFail.
                 if (1 == jsonObject.getJSONObject("status").getInt("succeed")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // The player value is read as text and parsed by the base class's parseList
-                    // into Banner objects, with the anonymous TypeToken subclass carrying the
-                    // generic list type.
-                    String player = data.optString("player");
-                    List<Banner> banners = parseList(player, new TypeToken<List<Banner>>() {
-                    }.getType());
+                    // A missing, null or empty player value means that there are no banners of
+                    // this type, so the listener gets an empty list.
+                    String player = data.isNull("player") ? "" : data.optString("player");
+                    List<Banner> banners = new ArrayList<Banner>();
+                    if (player.length() > 0) {
+                        // The text is parsed by the base class's parseList into Banner objects,
+                        // with the anonymous TypeToken subclass carrying the generic list type.
+                        // Only the parsing is guarded here, so that an exception thrown by the
+                        // listener is not taken for a bad answer.
+                        try {
+                            banners = parseList(player, new TypeToken<List<Banner>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            listener.onResponeFail(e.getMessage(), 0);
+                            return;
+                        }
+                    }
                     listener.onResponeOk(banners);
                 } else {
                     JSONObject status = jsonObject.getJSONObject("status");
                     listener.onResponeFail(status.optString("error_desc"), status.optInt("error_code"));
                 }
             } catch (JSONException e) {
-                // A JSON error, including a missing status or data object, is reported with code
-                // 0.
+                // An org.json error, including a missing status or data object, is reported with
+                // code 0, the same code that an unreadable player value gets above.
                 listener.onResponeFail(e.getMessage(), 0);
             }
         }
